The phone binding screen forgets its progress whenever it is rebuilt. Rotating the device, or having the process killed while the user fetches the SMS, sends the user back to the first step. That step needs a fresh code for the already-bound number, and it uses up another of the five daily sends. A rebuilt screen also loses:

- the resend countdown,
- the remaining-sends hint,
- the unlocked code field,
- the success panel.

Progress should survive recreation:

- the current step and the data step one returned,
- a countdown that resumes with the time already spent taken off,
- the hint and the code field state,
- a finished bind.

The success broadcast must not be sent a second time.

All the progress of this two-step flow lives in plain instance fields. `stepMode` starts in `SAVED_PHONE_MODE` and becomes `CHANGE_PHONE_MODE` only in the `MSG_CHECK_SAVED_PHONE_SUCCESS` handler. `unixTime` and `token` are copied from that message's Bundle, and `countdownSeconds` is decremented by `MSG_COUNT_DOWN` ticks. `onCreate` reads only the activity and the current user. `onCreateView` inflates and calls `refreshStepView`, which draws whatever `stepMode` holds.

The screen is opened as a fragment inside `CommonSdkActivity`. So when the activity is recreated after rotation, or after the process was killed, the fragment comes back as a new instance with those fields reset. `stepMode` is 0 again and `unixTime` and `token` are empty. A user who has already passed step one is sent back to confirm the saved phone. That costs another SMS from the limit `checkSmsLimit` enforces, where `times < 5` allows a send.

If the user somehow were left in step two, `bindNewPhone` would send empty strings for `unixTime` and `token`. Step two really depends on these values surviving.

There is a second, smaller path: when the fragment's view is destroyed and built again on the same instance. The fields survive, so `refreshStepView` draws the right step. But everything else the UI handlers set up directly on views is lost:

- the resend hint text,
- the code field's focusable-in-touch-mode state (`bindViews` always calls `codeInput.setFocusable(false)`),
- the success panel,
- the disabled, counting send button.

The pending `MSG_COUNT_DOWN` tick keeps going, so the countdown recovers within a second. The hint and the code field do not.

The fix is to keep the progress in a form that can be saved and reapplied. For the view state that is not derivable from `stepMode`, I want explicit booleans:

- `codeInputUnlocked`, set when a send succeeds,
- `resendHintShown`, set on a successful send and cleared when step one completes,
- `bindSucceeded`, set when the new phone is bound,
- `countdownRunning`, true from a successful send until the countdown reaches zero or step one resets it.

Each handler that changes those views also sets the matching flag. That way one method can redraw everything from the fields after `refreshStepView` in `onCreateView`. It serves both the recreated instance and the rebuilt view of the same instance.

For recreation, I override `onSaveInstanceState` and write the following under keys prefixed `phone_bind_`:

- `stepMode`,
- `unixTime` and `token`,
- the four flags,
- `countdownSeconds`,
- the current `SystemClock.elapsedRealtime()`.

`onCreate` reads them back when the Bundle is non-null.

I considered persisting this in `SettingPrefs` instead, since the file already keeps the send counter and date there. I reject that. The token from step one belongs to this screen's session, not to the account, and writing it to preferences would keep it around after the screen is closed. The saved instance state lives exactly as long as the screen does, and this is the framework's own mechanism for that. The `SettingPrefs` usage stays as it is.

The countdown needs care. Saving only `countdownSeconds` would let a process death pause the countdown for as long as the process was dead. So I also save the elapsed-realtime clock, which keeps counting while the app is in the background. On restore I subtract the whole seconds that passed.

Say the button was about to show 42 and 15 seconds passed before restore. Today the new instance has `countdownSeconds` at 60, no tick queued, and the button enabled right away. With the change, 42 − 15 = 27 is left, `countdownRunning` is true, and an immediate tick shows 27, then 26 a second later, and so on.

If 50 seconds had passed, 42 − 50 is not above zero, so the countdown is treated as finished. `countdownSeconds` returns to 60 and the button stays enabled. If the saved clock is 0 or the difference is negative, which would mean the clock went backwards, I also treat the countdown as finished rather than trusting it.

Two countdown chains must never run together, or the button would count twice as fast. When the same instance rebuilds its view, the old tick is still queued. So the redraw removes any queued `MSG_COUNT_DOWN` before posting its immediate tick. That tick may come up to a second early, which is harmless.

The same hazard already exists today in the `MSG_SEND_CODE_SUCCEED` handler. As its comment says, the button stays enabled until the first tick a second later. Two quick sends that both succeed would each queue a tick and start two chains. Since I am collecting the countdown bookkeeping into a start helper anyway, that helper removes a queued tick before scheduling a new one. Step one's completion and the zero branch of `MSG_COUNT_DOWN` both use a stop helper instead of their duplicated reset lines. That helper:

- removes the pending tick,
- clears `countdownRunning`,
- sets `countdownSeconds` to 60,
- re-enables the button with the send text.

In the zero branch, removing a message that is not queued does nothing, so its behaviour is unchanged.

The remaining-sends hint moves into a helper that uses the same text composition as before, `5 - SettingPrefs.getSmsCodeTimes(context)`. So on restore it is recomputed from the stored counter rather than saved as text. If the day has rolled over, the counter is probably only reset at the next `checkSmsLimit`, so the hint shows the same number it would have shown before recreation.

The success panel's icon, text and button label move into a helper used both by the `MSG_NEW_PHONE_BIND_SUCCESS` handler and by the redraw. The `action_update_bind_phone_success` broadcast stays only in the handler. Restoring a finished screen must not tell the rest of the app a second time that a phone was bound. When `bindSucceeded` is set, the redraw shows the panel and returns without touching the countdown or the form.

A request may be in flight during recreation. Its callback objects belong to the old instance and post to that instance's handler. `handleUiMessage` then drops the message because `getActivity()` is null for the detached instance. The new instance does not draw the loading state on restore, because none of the flags describe it. So the user sees the form of the last completed step and can simply retry. That is the same outcome as a failed request today.

The typed phone number and code are EditText content with ids. The framework probably restores them after `onCreateView`, so the code clear that `refreshStepView` does in step two does not wipe restored text.

On restore I keep `unixTime` and `token` as "" when a key is missing, so `bindNewPhone` never receives null. I also clamp any unknown saved step value back to `SAVED_PHONE_MODE`.

On a first creation, nothing visible changes. All flags are false, so the redraw does nothing. The handlers keep their order, toasts and broadcasts. The send and bind requests, their arguments and the SMS counter bookkeeping are untouched, and so are the two launch paths that start the screen through `CommonSdkActivity.createIntent`.

Tests should cover the following:

- Recreation after step one lands in step two with the same `unixTime` and `token` passed to `bindPhoneWithToken`.
- A recreated countdown resumes with elapsed seconds subtracted and only one chain ticking.
- An expired countdown comes back enabled with the send text.
- The hint and the unlocked code field reappear after a successful send.
- A recreated finished screen shows the success panel without a second update broadcast.
- Two rapid successful sends produce a single countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,26 @@
     private Context context;
     /**
      * Number shown on the send-code button while the resend countdown runs. It is set back to 60
-     * when the countdown reaches zero and when step one completes.
+     * when the countdown reaches zero and when step one completes. It is kept in the saved
+     * instance state and resumes after recreation, minus the seconds that passed in between.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from a successful send until the countdown reaches zero or step one completes.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True once a code send has succeeded, which is when the code field becomes typeable.
+     */
+    private boolean codeInputUnlocked = false;
+    /**
+     * True while the remaining-sends hint should be shown under the form.
+     */
+    private boolean resendHintShown = false;
+    /**
+     * True once the new phone is bound, so a rebuilt screen shows the success panel again.
+     */
+    private boolean bindSucceeded = false;
     /**
      * Codes 1, 5 and 10 are sent to the background handler. The rest are UI messages, posted
      * either by the request callbacks or by the countdown itself.
@@ -77,9 +95,20 @@
     private static final int MSG_COUNT_DOWN = 11;// 计时
     private static final int CHANGE_PHONE_MODE = 1;
     private static final int SAVED_PHONE_MODE = 0;
-    /**
-     * Starts in SAVED_PHONE_MODE. It becomes CHANGE_PHONE_MODE only when
-     * MSG_CHECK_SAVED_PHONE_SUCCESS is handled, and nothing in this class switches it back.
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_STEP_MODE = "phone_bind_step_mode";
+    private static final String STATE_UNIX_TIME = "phone_bind_unix_time";
+    private static final String STATE_TOKEN = "phone_bind_token";
+    private static final String STATE_CODE_UNLOCKED = "phone_bind_code_unlocked";
+    private static final String STATE_RESEND_HINT_SHOWN = "phone_bind_resend_hint_shown";
+    private static final String STATE_BIND_SUCCEEDED = "phone_bind_succeeded";
+    private static final String STATE_COUNTDOWN_RUNNING = "phone_bind_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "phone_bind_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "phone_bind_countdown_saved_at";
+    /**
+     * Starts in SAVED_PHONE_MODE. It becomes CHANGE_PHONE_MODE when MSG_CHECK_SAVED_PHONE_SUCCESS
+     * is handled, or when a saved instance state taken in step two is restored. Nothing in this
+     * class switches it back.
      */
     private int stepMode = SAVED_PHONE_MODE;
     private TextView resendHintView;
@@ -106,6 +135,57 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         user = UserManager.getInstance().getCurrentUser();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复绑定进度
+     */
+    private void restoreProgress(Bundle state) {
+        stepMode = state.getInt(STATE_STEP_MODE, SAVED_PHONE_MODE);
+        if (stepMode != CHANGE_PHONE_MODE) {
+            stepMode = SAVED_PHONE_MODE;
+        }
+        String savedUnixTime = state.getString(STATE_UNIX_TIME);
+        String savedToken = state.getString(STATE_TOKEN);
+        unixTime = savedUnixTime != null ? savedUnixTime : "";
+        token = savedToken != null ? savedToken : "";
+        codeInputUnlocked = state.getBoolean(STATE_CODE_UNLOCKED, false);
+        resendHintShown = state.getBoolean(STATE_RESEND_HINT_SHOWN, false);
+        bindSucceeded = state.getBoolean(STATE_BIND_SUCCEEDED, false);
+
+        countdownRunning = false;
+        countdownSeconds = 60;
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // Takes off the whole seconds that passed while the screen was gone. A missing or
+            // future timestamp counts as an expired countdown.
+            int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            if (savedAt > 0 && elapsed >= 0) {
+                seconds -= (int) (elapsed / 1000);
+                if (seconds > 0) {
+                    countdownSeconds = seconds;
+                    countdownRunning = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_MODE, stepMode);
+        outState.putString(STATE_UNIX_TIME, unixTime);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_CODE_UNLOCKED, codeInputUnlocked);
+        outState.putBoolean(STATE_RESEND_HINT_SHOWN, resendHintShown);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -114,8 +194,9 @@
         bindViews(view);
         bindClickListeners();
         // Draws the form for the current stepMode, which is the saved-phone step on first
-        // creation.
+        // creation, and then reapplies any progress restored or kept from an earlier view.
         refreshStepView();
+        renderRestoredState();
         return view;
     }
 
@@ -342,6 +423,70 @@
     }
 
     /**
+     * 显示绑定成功面板
+     */
+    private void showBindSuccessPanel() {
+        showSuccessState();
+        successIcon.setImageResource(DrawableRes.bind_success_icon);
+        successTextView.setText("恭喜你成功绑定手机号码！");
+        enterGameButton.setText("进入游戏");
+    }
+
+    /**
+     * 显示剩余发送次数
+     */
+    private void showResendHint() {
+        resendHintView.setVisibility(View.VISIBLE);
+        resendHintView.setText(getString(StringRes.remaining_times_prefix) + (5 - SettingPrefs.getSmsCodeTimes(context)) + getString(StringRes.remaining_times_suffix));
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Drops a tick still queued from an earlier send so only one countdown runs.
+        removeUiMessage(MSG_COUNT_DOWN);
+        countdownRunning = true;
+        sendEmptyUiMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void stopCountdown() {
+        removeUiMessage(MSG_COUNT_DOWN);
+        countdownRunning = false;
+        countdownSeconds = 60;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Reapplies the progress held in the fields to freshly inflated views, either after the
+     * fragment is recreated from saved state or when its view is built again.
+     */
+    private void renderRestoredState() {
+        if (bindSucceeded) {
+            // Only redraws the panel. The success broadcast is not sent again.
+            showBindSuccessPanel();
+            return;
+        }
+        if (codeInputUnlocked) {
+            codeInput.setFocusable(false);
+            codeInput.setFocusableInTouchMode(true);
+        }
+        if (resendHintShown) {
+            showResendHint();
+        }
+        if (countdownRunning) {
+            // Replaces any tick still queued for the previous views with an immediate one, so
+            // the button shows the remaining seconds at once and only one chain runs.
+            removeUiMessage(MSG_COUNT_DOWN);
+            sendEmptyUiMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
      * 发送验证码
      *
      * */
@@ -466,7 +611,8 @@
     };
 
     /**
-     * Filled only by the MSG_CHECK_SAVED_PHONE_SUCCESS handler and then read by bindNewPhone.
+     * Filled by the MSG_CHECK_SAVED_PHONE_SUCCESS handler, or restored from the saved instance
+     * state, and then read by bindNewPhone.
      */
     private String unixTime = "";
     private String token = "";
@@ -512,15 +658,16 @@
                 // Counts only successful sends. For example, after the third success the hint
                 // shows 5 - 3 = 2 remaining.
                 SettingPrefs.incrementSmsCodeTimes(context);
-                resendHintView.setVisibility(View.VISIBLE);
-                resendHintView.setText(getString(StringRes.remaining_times_prefix) + (5 - SettingPrefs.getSmsCodeTimes(context)) + getString(StringRes.remaining_times_suffix));
+                resendHintShown = true;
+                showResendHint();
                 showToast("发送成功，请等待短信通知");
                 // Calling setFocusableInTouchMode(true) also makes the view focusable, so the code
                 // can now be typed.
+                codeInputUnlocked = true;
                 codeInput.setFocusable(false);
                 codeInput.setFocusableInTouchMode(true);
                 // The first tick comes one second later. Until then the button is still enabled.
-                sendEmptyUiMessageDelayed(MSG_COUNT_DOWN, 1000);
+                startCountdown();
                 break;
             case MSG_SEND_CODE_FAILED:
                 showFormState();
@@ -531,12 +678,10 @@
                 }
                 break;
             case MSG_NEW_PHONE_BIND_SUCCESS: // 绑定成功
-                showSuccessState();
-                successIcon.setImageResource(DrawableRes.bind_success_icon);
-                successTextView.setText("恭喜你成功绑定手机号码！");
-                enterGameButton.setText("进入游戏");
+                bindSucceeded = true;
+                showBindSuccessPanel();
                 // Broadcasts that the bind succeeded so other parts of the app can update their
-                // bound-phone state.
+                // bound-phone state. It is sent only here, never when the panel is restored.
                 context.sendBroadcast(new Intent("com.zaltatro.game.sdk.action_update_bind_phone_success"));
                 break;
             case MSG_NEW_PHONE_BIND_FAILED:// 绑定失败
@@ -559,10 +704,8 @@
                 refreshStepView();
                 // Cancels any pending tick and resets the button so the new-phone step starts with
                 // a usable send button.
-                removeUiMessage(MSG_COUNT_DOWN);
-                countdownSeconds = 60;
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
+                stopCountdown();
+                resendHintShown = false;
                 resendHintView.setVisibility(View.GONE);
                 break;
             case MSG_CHECK_SAVED_PHONE_FAILED:
@@ -582,9 +725,7 @@
                     countdownSeconds--;
                     sendEmptyUiMessageDelayed(MSG_COUNT_DOWN, 1000);
                 } else {
-                    countdownSeconds = 60;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("获取验证码");
+                    stopCountdown();
                 }
                 break;
         }
